The mod conflict tests have two gaps. The shader loader case sets the stub.mods system property to "iris" and never clears it, so that value can carry over into whichever test runs next. This makes results depend on test order. Nothing pins down the no-conflict case either. No test shows that a scan without OptiFine, Sodium-like or shader mods leaves every module on and keeps the batching texture record, so the "state reset" checks would still pass if the texture check always answered true. The tests should be isolated and cover that baseline. They should also show that with auto detection off, OptiFine still leaves occlusion culling on after a reload.

The tests start the mod with a faked mod list through `TestMod.start`, then check the culling modules and the chunk scheduler. For shader loaders they use a small trick with the batching pipeline. Texture 7 is checked once before a scan. If `checkTextureState(7)` returns true afterwards, the scan must have cleared the pipeline's record. The comment in the first test says this directly, so a repeat check without a reset probably returns false.

The first weakness is the shader loader test. It calls `System.setProperty("stub.mods", "iris")` to show that the mod list is read when the scan runs rather than at start-up. Nothing ever clears that property. JUnit makes no promise about method order. A later test may start with an empty or different list, depending on how `TestMod.start` passes its argument, which I would still have to check. Its direct `scanAndApply` could then see "iris" and reset batching or record an adjustment. Whether such a test passes would depend on what ran before it. The clean fix is an `@AfterEach` hook that calls `System.clearProperty("stub.mods")`, which needs the `AfterEach` import. I prefer this to wrapping the one test in a try/finally. The hook also protects any later test that sets the property, and it keeps the test body as it reads now.

The second weakness is coverage. Most positive checks in this class are a `true` from `checkTextureState(7)` after a scan, or a module being switched off. Those only mean something if a scan with no conflicting mods does the opposite. Today nothing shows that. If the pipeline reported true on every check, or the detector always reset batching, all three tests would still pass. I want a baseline test. It starts with an empty mod list and asserts that occlusion culling, frustum culling and the scheduler are all enabled. It checks texture 7, runs a fresh `ModConflictDetector`, and asserts that `getActiveAdjustments()` is empty. Then it asserts that a second `checkTextureState(7)` returns false.

That last assertion is the point of the test. It turns the existing "batching state reset" checks from plain observations into real contrasts. For the same sequence of calls, the result depends on whether a conflicting mod was present. With "optifine,sodium,oculus" the check after the scan gives true. With "" it should give false. I add a comment saying so, because a future reader would not otherwise see why a false result matters here.

The baseline test is also where the property leak would show up first. It calls `TestMod.start("", null)`. If it ran after the shader loader test and "iris" were still set, the direct scan would probably see iris, reset batching, and fail the false check. So the cleanup hook is not optional polish. The new test needs it to be reliable.

The third gap is in `autoDetectionOffAppliesNothing`. The first test goes out of its way to show that adjustments survive `reloadConfigAll()` followed by `enable()`. The opposite direction is never checked: with auto detection off, a reload should not quietly bring the adjustments back. I extend that test. After the direct scan it calls `context.reloadConfigAll()` and `render.enable()`, then asserts that occlusion culling is still on, with a message saying so. It then runs a second scan on a new detector and asserts that its adjustment list is also empty. The config given to `TestMod.start` there sets `auto_conflict_detection = false`, and a reload probably rereads that same config. So the expected values follow from what the test already sets up, not from guessing.

I keep every existing assertion unchanged: the three-adjustment count, the OptiFine-first prefix, the Rubidium and Embeddium loop and the iris reset all stay. Nothing is loosened. The new checks only add contrast and isolation. The header comment of the file lists what the class verifies. It says an adjustment is skipped "when auto detection is off". It should now also mention the case where no conflicting mod is loaded, and say that the property is cleared between tests, so the description matches the class.

To make the difference concrete, take the empty-list run. Today, if it follows the iris test, `stub.mods` is still "iris", so a scan could reset the texture record and `checkTextureState(7)` would return true. Once the hook clears the property after each test, the same run sees no mods, records zero adjustments, and the repeat check returns false. For the auto-off run with "optifine", occlusion culling is enabled before the scan, and after a reload and `enable()` it is still enabled. Both scans report an empty list.

One edge case is worth noting. The baseline test checks the scheduler and frustum culler as well as occlusion culling. A conflict detector that switched something off by default would otherwise go unnoticed. The new test's name describes the behaviour, not the mechanism, so it reads like the existing method names.

@@ -2,8 +2,10 @@
  * Starts the mod with a faked list of loaded mods, passed to TestMod or set through the stub.mods
  * system property, and checks what conflict detection changes: occlusion culling and the chunk
  * scheduler switched off, frustum culling left on, and the batching pipeline's texture state
- * reset. It also checks that these changes outlast a config reload and re-enable, and that no
- * adjustment is made when auto detection is off.
+ * reset. It also checks that these changes outlast a config reload and re-enable, that no
+ * adjustment is made when auto detection is off, even across a reload, and that nothing changes
+ * when no conflicting mod is loaded. The stub.mods property is cleared after every test so that
+ * one test's mod list cannot leak into the next.
  */
 package com.solnoto;
 
@@ -11,6 +13,7 @@
 import com.solnoto.chunks.ChunkOptimizer;
 import com.solnoto.compat.ModConflictDetector;
 import com.solnoto.render.RenderOptimizer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,6 +23,12 @@
  * the 1.16.5 adapter and adjusts the modules.
  */
 class ModConflictTest {
+
+    @AfterEach
+    void clearStubMods() {
+        // Tests may set stub.mods directly; clear it so the next test sees only its own list.
+        System.clearProperty("stub.mods");
+    }
 
     @Test
     void initStepsAsideForOptifineSodiumAndOculus() throws Exception {
@@ -67,6 +76,25 @@
     }
 
     @Test
+    void noConflictingModsLeavesEverythingOn() throws Exception {
+        // Without any of the known mods every culler and the scheduler stay on, and a scan records
+        // nothing and leaves the batching pipeline's texture record alone.
+        OptimizationContext context = TestMod.start("", null);
+        RenderOptimizer render = context.getModule("render");
+        ChunkOptimizer chunks = context.getModule("chunks");
+        assertTrue(render.getOcclusionCuller().isEnabled());
+        assertTrue(render.getFrustumCuller().isEnabled());
+        assertTrue(chunks.getScheduler().isEnabled());
+        render.getBatchingPipeline().checkTextureState(7);
+        ModConflictDetector detector = new ModConflictDetector();
+        detector.scanAndApply(context);
+        assertTrue(detector.getActiveAdjustments().isEmpty());
+        // Texture 7 is still recorded, so a repeat check reports no change. This is what gives the
+        // true results after a scan in the other tests their meaning.
+        assertFalse(render.getBatchingPipeline().checkTextureState(7), "batching state kept");
+    }
+
+    @Test
     void autoDetectionOffAppliesNothing() throws Exception {
         // With auto detection off, OptiFine leaves occlusion culling on, and a direct scan records
         // no adjustments.
@@ -76,5 +104,12 @@
         ModConflictDetector detector = new ModConflictDetector();
         detector.scanAndApply(context);
         assertTrue(detector.getActiveAdjustments().isEmpty());
+        // A reload and re-enable does not bring the adjustments back while auto detection is off.
+        context.reloadConfigAll();
+        render.enable();
+        assertTrue(render.getOcclusionCuller().isEnabled(), "still on after a reload");
+        ModConflictDetector rescan = new ModConflictDetector();
+        rescan.scanAndApply(context);
+        assertTrue(rescan.getActiveAdjustments().isEmpty());
     }
 }
